The verification dialog counts down to expiry, but reaching zero only changes a label. The user can still type and confirm a code the dialog itself calls expired, and the resend sentence still asks whether the code arrived. At expiry, entry should be closed, with the confirm button dimmed, and the sentence should offer a new code. An accepted resend should empty the field, reopen entry and hold the link back for 30 seconds, showing the wait, since attempts are limited. A refused resend should leave the current code usable only until its own expiry.

The dialog keeps a 20-minute countdown and writes it into expireLabel, yet the countdown has no hold on anything else. When it ends, onFinish sets the text "Verification code has expired" and stops there; the comment beside it says outright that the field and the confirm button stay usable. So the dialog tells the user one thing and offers another. A user who types a code at that point probably gets a refusal from the server and a short message, when the useful step was to ask for a new code.

The resend paths have related gaps. An accepted resend shows the server message, makes resendLabel visible, hides backToSigninLabel and restarts the countdown. It leaves whatever was typed in codeField, which after a resend is most likely part or all of the old code. It also leaves the link ready to be tapped again at once, although the refused branch speaks of a maximum number of resend attempts. An impatient user can spend those attempts before the first new message arrives.

The refused branch has a quieter problem. It cancels expireTimer and puts the limit message in expireLabel. If the earlier code is still running at that moment, the dialog loses track of when it expires. Today that hardly matters, because expiry changes nothing but a text. Once expiry is to close entry, a cancelled timer would leave entry open for good on exactly the path where no new code can come.

The cause is the same in all three places: each callback touches the views it happens to think of, and nothing records what the resend area is currently offering. I want one small piece of state for that, with three values: the link is available, it is being held back, or the limit is reached. Code entry needs no separate flag, since one method sets codeField and changePwdButton together and is called only when a countdown starts or ends.

I consider checking for expiry inside the confirm click and showing a field error there. It would be a smaller change, but the user would still type six characters before learning they are useless. Disabling the field and the button at the moment of expiry says it earlier, and a reduced alpha makes the button look as inactive as it is. Any old error on the field is cleared at the same time, because a complaint about a code that can no longer be changed only confuses.

For the wait after a resend I could run a second CountDownTimer. That would mean another object to cancel on restart and when the dialog stops. The expiry countdown restarts at the very moment the wait begins, so the elapsed time is simply the full lifetime minus millisUntilFinished, and the existing tick can drive both texts. The lifetime therefore becomes a named constant, still 1,201,000 ms, used both to build the timer and to work out the elapsed time.

One tick shows how this works. Suppose a resend has been accepted and onTick receives 1,191,000. Now the label reads "Verification code will expire in 19 min, 51 sec" and the resend link is live. With the change the label reads the same, the elapsed time is 10,000 ms, and the resend area says that another code can be requested in 20 sec. At 1,171,000 the elapsed time is 30,000 ms, nothing is left of the wait, and the usual sentence with its link returns.

Rounding needs a little care, because ticks do not land on exact seconds. With 1,171,400 left, 29,600 ms have passed and 400 ms of the wait remain; plain division would show 0 sec while the link is still missing. Rounding up gives 1 sec, and the link comes back on a following tick. The wait applies only after an accepted resend. When the dialog opens, the link is there straight away as it is today, since a user who opens it late may already know that no message came.

After a refusal I leave the timer running instead of cancelling it. The limit message stays in expireLabel, so the tick must not write the remaining time over it; that is one condition on the new state. When the countdown then ends, the label changes to the expired text and entry closes, with backToSigninLabel already visible and the resend link left hidden. I could move the limit message into the resend area and keep the time on display, but that would move a message users already meet in one place, and I prefer to leave it there.

If the code has already expired when the refusal arrives, there is no running countdown to preserve. Entry is closed, the limit message replaces the expired text, and the way back to sign-in appears. That is the right end state, and it needs no special case. The null model keeps its present treatment as a refusal. A failed resend request leaves the state as it was, so an expired dialog still offers its link and a live one still counts down.

Responses can overlap if two taps get through before the progress display covers the screen. If the first is accepted and the second refused, the state moves from waiting to limit reached, and the tick stops touching the resend area. Without that, the end of the wait would bring the link back after the server had declined further resends. A code check already under way when the countdown ends is not interrupted; only new entry is closed.

The resend sentence has to vary as well. "If you have not received the code" makes little sense once the code has expired, so at that moment it becomes an offer of a new code. The clickable span currently uses the fixed offsets 35 and 45, which fit only the one sentence. I derive the start from the position of "click here" in whatever prompt is passed in. For the existing sentence that still gives 35 and 45; for the new one, where "To receive a new code, " is 23 characters long, it gives 23 and 33.

The login screen opens this dialog with a context, a user id and a result callback, and none of that changes. The account test looks the dialog up by its class, which also stays as it is. If that test taps the resend link twice in quick succession, it would now meet the wait, and that still has to be checked.

A test should advance the main looper past 1,201 seconds and assert that the field and the button are disabled and the resend sentence offers a new code. It should then answer a resend with status "1" and check an empty field, open entry, and a link that is absent at 29 seconds and back shortly after 30. A last case should refuse a resend while the code is live, check that entry stays open with the limit message in place, and then check that it closes when the countdown runs out.

@@ -2,9 +2,12 @@
  * Collects a verification code for the given user id, checks it with the server and reports
  * success to the caller's ConfirmResultCallback. onCreate inflates the layout and binds the views,
  * which also sets up the clickable resend link and starts a 20-minute countdown in expireLabel.
- * The confirm button checks the field locally before sending it. A resend restarts the countdown
- * when accepted; when refused, it stops the countdown and offers a way back to sign-in. The
- * countdown is state that these paths share, and onStop cancels it.
+ * The confirm button checks the field locally before sending it. When the countdown ends, the field
+ * and the confirm button are locked until a new code is sent. An accepted resend empties the field,
+ * restarts the countdown and holds the resend link back for a short wait. A refused resend hides
+ * the link and offers a way back to sign-in, while the countdown runs on unseen so that the current
+ * code stays usable until it expires. The countdown is state that these paths share, and onStop
+ * cancels it.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
@@ -40,6 +43,50 @@
 public class VerificationCodeDialog extends BaseDialog {
 
     /**
+     * How long a code lasts: 1,201,000 ms, which is 20 minutes plus one second. A tick right after
+     * start therefore shows 20 min rather than 19.
+     */
+    private static final long CODE_LIFETIME_MS=1200*1000+1000;
+
+    private static final long TICK_MS=1000;
+
+    /**
+     * How long the resend link is held back after an accepted resend.
+     */
+    private static final long RESEND_WAIT_MS=30*1000;
+
+    /**
+     * Dims the confirm button while code entry is locked.
+     */
+    private static final float LOCKED_ALPHA=0.5f;
+
+    /**
+     * The clickable part of both prompts below; each prompt must contain it.
+     */
+    private static final String RESEND_LINK_TEXT="click here";
+
+    private static final String RESEND_PROMPT="If you have not received the code, "+RESEND_LINK_TEXT+" to resend.";
+
+    private static final String EXPIRED_PROMPT="To receive a new code, "+RESEND_LINK_TEXT+".";
+
+    /**
+     * What the dialog currently offers for resending.
+     */
+    private enum ResendState {
+        // The prompt with its link is shown.
+        AVAILABLE,
+        // A code was just resent, and the remaining wait is shown instead of the link.
+        WAITING,
+        // The server refused a resend, so the link stays hidden.
+        LIMIT_REACHED
+    }
+
+    /**
+     * Read by every tick of the countdown to decide which labels it may write to.
+     */
+    private ResendState resendState=ResendState.AVAILABLE;
+
+    /**
      * Sent with both the verification request and the resend request.
      */
     private String userId;
@@ -80,7 +127,7 @@
         // Underlines the back-to-sign-in text by adding the underline flag to its existing paint
         // flags.
         backToSigninLabel.setPaintFlags( backToSigninLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        setResendLink();
+        setResendLink(RESEND_PROMPT);
         // Because binding starts the countdown, the timer begins as soon as the dialog is created.
         startExpiryTimer();
     }
@@ -111,10 +158,13 @@
                 // The progress shown by the resend link is hidden on every outcome.
                 dismissProgress();
                 // Status "1" means the resend was accepted: the server message is shown and the
-                // countdown restarts. Any other status, or a null model, is treated as the resend
-                // limit: the timer stops, the resend link is hidden and back-to-sign-in is shown.
+                // countdown restarts with an empty field, while the resend link is held back for a
+                // short wait. Any other status, or a null model, is treated as the resend limit:
+                // the resend link is hidden and back-to-sign-in is shown.
                 if (loginModel != null && loginModel.getStatus().equalsIgnoreCase("1")) {
                     AppUtils.showAlertDialog(true, context, loginModel.getError(), "", false, null);
+                    codeField.setText("");
+                    startResendWait();
                     resendLabel.setVisibility(View.VISIBLE);
                     backToSigninLabel.setVisibility(View.GONE);
                     startExpiryTimer();
@@ -122,8 +172,9 @@
                     if (loginModel != null) {
                         AppUtils.showAlertDialog(true, context, loginModel.getError(), "", false, null);
                     }
-                    if (expireTimer != null)
-                        expireTimer.cancel();
+                    // The countdown is not cancelled: a code that is still valid stays usable, and
+                    // entry has to be locked when that code expires.
+                    resendState=ResendState.LIMIT_REACHED;
                     expireLabel.setText("You have reached the maximum number of resend attempts");
                     backToSigninLabel.setVisibility(View.VISIBLE);
                     resendLabel.setVisibility(View.GONE);
@@ -166,8 +217,8 @@
             }
         });
     }
-    private void setResendLink(){
-        String resendStr="If you have not received the code, click here to resend.";
+    private void setResendLink(String resendStr){
+        resendState=ResendState.AVAILABLE;
         SpannableString resendString=new SpannableString(resendStr);
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
@@ -183,10 +234,10 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        // Offsets 35 to 45 (end exclusive) cover exactly "click here". "If you have not received
-        // the code, " is 35 characters and "click here" is 10, so changing the sentence means
-        // moving these offsets.
-        resendString.setSpan(clickableSpan,35,45,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly RESEND_LINK_TEXT, wherever the given prompt places it.
+        int linkStart=resendStr.indexOf(RESEND_LINK_TEXT);
+        int linkEnd=linkStart+RESEND_LINK_TEXT.length();
+        resendString.setSpan(clickableSpan,linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         resendLabel.setText(resendString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight hides the tap flash.
@@ -197,6 +248,46 @@
         resendLabel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the resend link with the wait text. The countdown restarted by the same resend
+     * keeps that text up to date and brings the link back.
+     */
+    private void startResendWait(){
+        resendState=ResendState.WAITING;
+        updateResendWait(0);
+    }
+
+    private void updateResendWait(long elapsedMillis){
+        long waitLeft=RESEND_WAIT_MS-elapsedMillis;
+        if(waitLeft>0) {
+            // Rounded up, so the text never shows 0 sec while the link is still held back.
+            long seconds=(waitLeft+999)/1000;
+            resendLabel.setText("You can request another code in " + seconds + " sec");
+        }else{
+            setResendLink(RESEND_PROMPT);
+        }
+    }
+
+    /**
+     * Opens or locks the field and the confirm button together. An error left from an earlier
+     * attempt is cleared either way, because it no longer applies.
+     */
+    private void setEntryLocked(boolean locked){
+        codeField.setError(null);
+        codeField.setEnabled(!locked);
+        changePwdButton.setEnabled(!locked);
+        changePwdButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    // Seconds are the total seconds minus the whole minutes in seconds. For example, 125,000 ms
+    // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+    @SuppressLint("DefaultLocale")
+    private String formatTimeLeft(long millis){
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds=TimeUnit.MILLISECONDS.toSeconds(millis)-TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec",minutes,seconds);
+    }
+
     private void startExpiryTimer(){
        // Cancelling first stops an older timer from still writing into expireLabel after a
        // restart.
@@ -204,28 +295,35 @@
            expireTimer.cancel();
            expireLabel.setText("");
        }
-        // The total is 1,201,000 ms, which is 20 minutes plus one second, ticking every 1000 ms. A
-        // tick right after start therefore shows 20 min rather than 19.
-        expireTimer=new CountDownTimer(1200*1000+1000,1000) {
+        // A new countdown stands for a new code, so entry is open from here until onFinish.
+        setEntryLocked(false);
+        expireTimer=new CountDownTimer(CODE_LIFETIME_MS,TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are the total seconds minus the whole minutes in seconds. For example,
-                // 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
-                @SuppressLint("DefaultLocale")
-                String time = String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
-                expireLabel.setText("Verification code will expire in " + time);
+                // After a refused resend the label keeps the limit message, and the countdown
+                // only runs on to reach onFinish.
+                if(resendState!=ResendState.LIMIT_REACHED) {
+                    expireLabel.setText("Verification code will expire in " + formatTimeLeft(millisUntilFinished));
+                }
+                // The wait starts together with this countdown, so the time elapsed here is also
+                // the time waited.
+                if(resendState==ResendState.WAITING) {
+                    updateResendWait(CODE_LIFETIME_MS-millisUntilFinished);
+                }
 
             }
 
             @Override
             public void onFinish() {
 
-                // Expiry only changes the label; the field and the confirm button stay usable.
+                // An expired code cannot be confirmed any more, so entry is locked and the prompt
+                // offers a new code. Once the resend limit is reached, the link stays hidden and
+                // back-to-sign-in is the way on.
+                setEntryLocked(true);
                 expireLabel.setText("Verification code has expired");
+                if(resendState!=ResendState.LIMIT_REACHED) {
+                    setResendLink(EXPIRED_PROMPT);
+                }
 
             }
 
